The puzzle renderer assumes that both the background picture and the board picture report a real pixel size. A drawable without an intrinsic size reports -1. A tile size of zero breaks the grid maths. Once the retry after memory failures has shrunk the preview far enough, a side can come out as zero. In each of these cases the frame throws, the error is logged on every frame, and the preview texture never loads. The renderer should cope with these sizes and keep drawing sensibly: fall back to the view size, never request an empty bitmap, and keep the dimmed backdrop working while the preview picture is missing.

Three places in the renderer trust intrinsic sizes. loadBackground copies getIntrinsicWidth and getIntrinsicHeight straight into tileWidth and tileHeight. drawGrid then uses those values as the tile step, including the int expression viewWorldOffsetW % tileWidth. loadBorderSprite divides the picture's intrinsic sides by downsample+1 and passes the result to GlTexture.nextPowerOfTwo and Bitmap.createBitmap. drawBackdrop calls borderSprite.bindWithAlpha without checking that a sprite was ever created.

When tileWidth is 0, the int modulo throws ArithmeticException. It is caught and logged as "GVGL:dB (166)" on every frame, and no background is drawn. When the drawable has no intrinsic size, tileWidth is -1. Then the integer modulo terms collapse to 0 and the texture span (right - left) / tileWidth is negative, so the grid is drawn from meaningless coordinates. The board picture has the same problem. For -1 sides, nextPowerOfTwo(-1) probably yields something createBitmap rejects with IllegalArgumentException. That is not an OutOfMemoryError, so downsample stays put, borderSprite stays null, and onDrawFrame retries and logs the same failure on every frame.

There is also a case that the memory retry creates for itself. Each OutOfMemoryError raises downsample. A 3-pixel side with downsample 3 gives 3/4 = 0, so the request size becomes 0. That again probably ends in an IllegalArgumentException, which never resets anything. While the sprite is missing, drawBackdrop throws a NullPointerException on borderSprite whenever previewFade is above zero. It logs "GVGL:dP (155)" on every frame, on top of the load error already logged.

For pictures without an intrinsic size, I fall back to the view size: game.getWidth() and game.getHeight(). The board picture is drawn into the bitmap with setBounds(0, 0, sw, sh), so it stretches to any size, and the view is the natural size for a picture that has none. The background is the same: a size-less picture becomes one view-sized tile. I prefer this to skipping such pictures, which would leave the board with only the clear colour and no preview at all. In loadBorderSprite I also clamp each divided side to at least 1 with Math.max, so however far downsample has grown, the request never drops to zero.

The fallback can still produce 0 for the background if the view has no size when the texture loads. That should be rare, because onDrawFrame probably runs only after onSurfaceChanged. So drawGrid itself returns early when tileWidth or tileHeight is not positive. That removes the division by zero, and the grid is simply left out rather than logging an exception on every frame. In drawBackdrop the black dimming fill still draws. The sprite part returns before bindWithAlpha when borderSprite or highlightQuad is null, so only loadBorderSprite reports the load failure. The return comes after GL_BLEND is disabled and texturing is re-enabled, so the GL state handed back to onDrawFrame matches today's.

Example one: a 1000x700 picture with downsample 1 still passes 500 and 350 to nextPowerOfTwo, exactly as now. Normal pictures and normal backgrounds are untouched.

Example two: the picture reports -1x-1, the view is 800x480 and downsample is 0. Today nextPowerOfTwo receives -1 and -1, and the frame fails to create a bitmap. With the fix it receives 800 and 480, and the preview is the picture stretched into that power-of-two bitmap with the white frame. A 3x3 picture at downsample 3 now requests sides of 1 instead of 0. A background with tileWidth 0 no longer throws; drawGrid skips it silently.

A test should pin down a few things. A ColorDrawable-like background and board picture must produce a texture sized from the view. Repeated out-of-memory retries on a tiny picture must never request a zero-sized bitmap. A preview fade with no sprite must draw the dimming without raising. Nothing outside this class changes: releaseBorderSprite and releaseBackground keep their behaviour, and GameView constructs and calls the renderer as before.

@@ -69,6 +69,10 @@
 			mesh.drawColored(gl, 0, 0, 0, game.previewFade.getValue() / 256f);
 			gl.glDisable(GL10.GL_BLEND);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
+			// loadBorderSprite may have failed (it logs that and retries next frame); keep the
+			// dimming but leave the picture out until the sprite exists.
+			if (borderSprite == null || highlightQuad == null)
+				return;
 			int left = (int) game.previewLeft.getValue();
 			int top = (int) game.previewTop.getValue();
 			int right = (int) game.previewRight.getValue();
@@ -99,6 +103,11 @@
 	private void drawGrid(GL10 gl, float originX, float originY, float scale) {
 		try {
 
+
+			// A background without a usable tile size cannot be repeated, and the int modulo
+			// below would divide by zero, so the grid is left out until a size is known.
+			if (tileWidth <= 0 || tileHeight <= 0)
+				return;
 
 			int viewWorldOffsetW = (int) (game.getWidth() / (scale * 2));
 			int viewWorldOffsetH = (int) (game.getHeight() / (scale * 2));
@@ -152,8 +161,14 @@
 				GameSettings.getInstance(game.getContext()).background);
 
 		background = new GlTexture(gl, backgroundPicture, 1, 1, false, true);
+		// Drawables without an intrinsic size report -1; such a picture is tiled once per
+		// view instead. If the view has no size yet either, drawGrid skips the grid.
 		tileWidth = backgroundPicture.getIntrinsicWidth();
+		if (tileWidth <= 0)
+			tileWidth = game.getWidth();
 		tileHeight = backgroundPicture.getIntrinsicHeight();
+		if (tileHeight <= 0)
+			tileHeight = game.getHeight();
 	}
 
 	/**
@@ -167,10 +182,16 @@
 			Drawable previewImage = PuzzleState.getInstance(game.getContext())
 					.getBoard().getPicture();
 			previewImage.setAlpha(255);
-			int sw = GlTexture.nextPowerOfTwo(previewImage
-					.getIntrinsicWidth() / (downsample+1));
-			int sh = GlTexture.nextPowerOfTwo(previewImage
-					.getIntrinsicHeight() / (downsample+1));
+			// Pictures without an intrinsic size (reported as -1) are rendered at the view size.
+			int pw = previewImage.getIntrinsicWidth();
+			int ph = previewImage.getIntrinsicHeight();
+			if (pw <= 0)
+				pw = game.getWidth();
+			if (ph <= 0)
+				ph = game.getHeight();
+			// Never ask for a side below one pixel, however far downsample has grown.
+			int sw = GlTexture.nextPowerOfTwo(Math.max(1, pw / (downsample+1)));
+			int sh = GlTexture.nextPowerOfTwo(Math.max(1, ph / (downsample+1)));
 			System.gc();
 			Bitmap border = Bitmap.createBitmap(sw, sh,Bitmap.Config.ARGB_8888);
 
